The search history panel lists every stored entry. Nothing limits how many rows it shows, so a long history turns the dropdown under the search box into a long scrolling list. Callers should be able to cap the number of rows, either when they create the adapter or later, with the most recent entries at the front of the list staying visible. With no cap set, the adapter should behave exactly as it does today. Deleting a shown row must still remove the right entry. A negative cap should be rejected rather than silently misbehave.

Today `getCount` returns `mSearchHistoryList.size()` directly. Every string in the backing list becomes a row. The adapter has no notion of a display limit, and `setList` only swaps the reference. So the only way a caller can shorten the panel is to trim or copy the list before handing it over. That duplicates state and breaks the "held by reference" contract the header comment describes. A cap that the adapter itself applies is the natural place for this, because the adapter already decides what the list view sees.

The key design question is how the cap interacts with deletion. Each row's delete area gets a `SearchHistoryDelListener` built from the adapter and the row's `position`. That listener probably removes the entry at that index from `mSearchHistoryList`, and then calls `mHideCallBack` when the list runs empty. It lives elsewhere, so I would rather not change what it does.

That rules out anything that reorders or filters the list for display. If the shown rows were, say, the last N entries, row 0 would correspond to list index `size - N`, and the listener would delete the wrong string.

Showing the first N entries avoids the problem entirely. Row positions 0 to N-1 are exactly list indices 0 to N-1. `getItem`, `getView` and the delete listener all keep indexing the backing list with the row position, unchanged. Because history is usually stored newest first, the first N entries are also the ones worth showing. The only method whose result changes is `getCount`: it returns the smaller of the list size and the cap when a cap is set.

I keep the cap in a private `int mMaxCount` where 0 means "no limit". That is the default for a new field, so the existing two-argument constructor keeps today's behaviour without touching it. A three-argument constructor delegates to it and then stores the cap. I also add `setMaxCount` and `getMaxCount` for callers that decide the limit later, for example after measuring the available space.

Negative values have no sensible meaning, so both entry points go through a small static check that throws `IllegalArgumentException`. Silently clamping to zero would turn a caller bug into "show everything", which is the opposite of what a cap asks for.

`setList` deliberately does not redraw, and its comment says so. I considered making `setMaxCount` match that. But a cap is a display option rather than data, and a caller changing it almost always wants the panel to update. So `setMaxCount` calls `notifyDataSetChanged` itself, and only when the value actually changes, to avoid a pointless relayout. The javadoc states this contrast explicitly. The `setList` comment gains a sentence saying the cap carries over to the new list. The file header gains a sentence describing the cap and why deletion stays correct.

Examples with a list of 12 entries: today `getCount` returns 12. With a cap of 5 it returns 5, and rows 0–4 show list entries 0–4. With a cap of 0 it returns 12 again.

For a list of 3 entries and a cap of 5, the condition `size > mMaxCount` is false, so it returns 3. A cap never pads the list. If the user deletes row 2 of the capped 12-entry list, the listener probably removes index 2. The list then has 11 entries, `getCount` still returns 5, and what was entry 5 slides into view as row 4. That is the expected "top five" behaviour.

The hide callback also stays correct. With a positive cap, the panel shows zero rows only when the backing list itself is empty. So "last entry deleted" still means the same thing it did before.

The edge cases a test should pin down:
- the default constructor reports the full size;
- a cap smaller than the list truncates `getCount` while `getItem(i)` returns list entry i;
- a cap larger than the list leaves the size alone;
- setting the cap back to 0 restores the full count;
- a negative value throws from both the constructor and `setMaxCount`;
- calling `setMaxCount` with the current value does not notify observers, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

Nothing else in the file needs to change. `getView` still binds `mSearchHistoryList.get(position)`, and the list view never asks for a position at or beyond the capped count. No public name is renamed, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Shows search history strings in a list with a delete area on each row. getView reuses rows
  * through a ViewHolder tag, whose fields ButterKnife fills via its ViewInjector. Each row's delete
  * area gets a SearchHistoryDelListener built from the adapter and the row's current position. The
- * list is held by reference and must not be null.
+ * list is held by reference and must not be null. An optional maximum count limits the rows to
+ * the first entries of the list; those rows keep their list positions, so deleting one still
+ * removes the matching entry.
  */
 package com.evtatra.universal.ui.adapter;
 
@@ -30,12 +32,17 @@
 
     List<String> mSearchHistoryList;
 
+    /**
+     * Largest number of rows shown; 0 means every entry of mSearchHistoryList is shown.
+     */
+    private int mMaxCount;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     /**
      * Only swaps the reference; the caller still has to call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Any maximum count set earlier also applies to the new list.
      */
     public void setList(List<String> list) {
         this.mSearchHistoryList = list;
@@ -47,9 +54,22 @@
         this.mSearchHistoryList = list;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount entries; 0 shows them all.
+     */
+    public SearchHistoryAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mSearchHistoryList.size();
+        int size = mSearchHistoryList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,6 +104,29 @@
         mHideCallBack = callBack;
     }
 
+    /**
+     * Caps how many history entries are shown, counting from the start of the list. Pass 0 to
+     * show every entry. Unlike setList, this redraws the list itself when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     static class ViewHolder {
         final SearchHistoryAdapter adapter;
 
